On the edit profile screen, tapping the back button in the top bar or using the system back gesture closes the screen at once, even when the user has picked a new avatar or cover, rewritten the bio or changed the share-watching setting. All of that is lost without a word, and the images have to be picked again. Leaving with unsaved edits should first ask whether to discard them or keep editing. If nothing would really change on the server, leaving should stay immediate. A successful save should still close the screen without any question.

Today the listener on `viewBinding.top.back` does nothing but call `finish()`. The system back gesture gets its default handling, which also closes the activity. Neither path looks at `avatar`, `cover`, the bio field or the `shareWatching` control. A picked image lives only in a `Uri?` property of this activity, so it disappears with the screen. One stray tap next to the title is enough to lose a longer bio text.

To ask only when it matters, I need to know what counts as an edit. For the two images this is already settled: a null `Uri` means that nothing new was picked, so a non-null `avatar` or `cover` is an unsaved change. The bio and the setting are different. Their loaded values go straight into the views and are kept nowhere else, so once the user has typed there is nothing left to compare with. I therefore keep the loaded values in `loadedBio` and `loadedShareWatching`, set at the moment when each field is filled and enabled.

For the bio I take the baseline from the view after `setText`, trimmed, rather than from `u.bio` directly. That gives me a plain `String` whatever the nullability of `u.bio`, and it is the text that the user really sees. If the field's layout shortens long text, the shortened form becomes the baseline too, so an untouched field never looks edited. The later comparison trims the current text in the same way, so spaces at either end do not count as a change.

The enabled state has to be part of the check as well. The existing comment in the loading coroutine says that a field is enabled, and so sent by `save`, only once its current value is shown. Before that moment, or after a failed load, `loadedBio` is an empty string and `loadedShareWatching` is false, and neither says anything about the server. `hasUnsavedEdits` therefore ignores a field that is still disabled. A slow or failed load cannot cause a false question, while a picked image still counts even if both loads fail.

A simpler option is a single flag that turns true on the first text or check event. I prefer comparing values, for two reasons. Filling the fields from the server would fire the same events, so the flag would need special handling during the load. It would also stay true after the user had put everything back as it was, and the question would then be about nothing.

Some values show the difference. Suppose the loaded bio is "Hello" and the user changes it to "Hello world", then taps back. At present the screen closes and the text is gone. With the new check, "Hello world" differs from "Hello", so `hasUnsavedEdits` returns true and the dialog opens. If the user only adds a trailing space, "Hello " trims to "Hello" and the screen closes straight away, as it does now. If the setting loads as true and is switched off and on again, it equals `loadedShareWatching` and there is no question either.

Both ways out have to share one decision, otherwise the gesture would bypass the question. The listener on the top bar calls `leave`, and an `OnBackPressedCallback` registered with the activity as its owner calls the same function. I register it next to the other listeners, before the early return for a missing cached user. That return calls `finish()` directly, so it never reaches the question. The callback is always enabled, which is fine because `leave` itself finishes the activity when there is nothing to lose.

The dialog offers two choices. The positive button discards and calls `finish()`, while the negative one only closes the dialog. I considered a third button that saves, but `save` disables its own button to block duplicate submissions, and a second entry point would have to respect that too. The save button is still on the screen after the user chooses to keep editing, so little is gained by repeating it.

The dialog can outlive its reason. If the user presses back while a save is still running, the edits are not confirmed yet, so asking is right, but the request may then succeed and close the activity under the open dialog. Recreation on rotation is a similar case. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. The callers start this screen with a plain `startActivity` and expect no result, so nothing changes for them.

A test should pin down that an untouched screen closes at once through both back paths, and that each of the four kinds of edit brings up the question on its own. It should also cover a bio that differs only in outer spaces, a setting switched back to its loaded value, and a load that fails with no image picked; all three close directly. Finally, choosing to keep editing must leave the typed bio and the picked images in place.

@@ -4,12 +4,15 @@
  * the bio and setting from the server in a coroutine. The pickers store the chosen Uri and show a
  * preview. save reads those Uris and the enabled state of the bio and setting fields to decide
  * what to send. On success it updates the cached user in Prefs and flags SawaFragment to refresh.
+ * Both ways back go through leave, which asks first when there are edits that are not saved yet.
  */
 package com.evvavia.app.ui.sawa
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,6 +35,17 @@
     private var avatar: Uri? = null; private var cover: Uri? = null
 
     /**
+     * The values last filled in from the server. Each one is meaningful only while its field is
+     * enabled, because a field is enabled at the moment its value is loaded.
+     */
+    private var loadedBio = ""; private var loadedShareWatching = false
+
+    /**
+     * The open question about unsaved edits, kept so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * GetContent gives null when the user cancels, so an earlier pick is kept.
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -44,7 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEditProfileBinding.inflate(layoutInflater); setContentView(viewBinding.root)
-        viewBinding.top.back.setOnClickListener { finish() }
+        viewBinding.top.back.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         viewBinding.top.topTitle.text = "✏️ تعديل الملف الشخصي"
         viewBinding.avatarBox.setOnClickListener { pickAvatar.launch("image/*") }
         viewBinding.coverBox.setOnClickListener { pickCover.launch("image/*") }
@@ -59,15 +76,52 @@
             // إعداد «مشاركة ما أشاهده» الحالي من الخادم
             // Each field is enabled (and so sent by save) only once its current value is shown.
             runCatching { Api.sawa.mySettings() }.getOrNull()?.takeIf { it.ok }
-                ?.let { viewBinding.shareWatching.isChecked = it.shareWatching; viewBinding.shareWatching.isEnabled = true }
+                ?.let {
+                    viewBinding.shareWatching.isChecked = it.shareWatching; viewBinding.shareWatching.isEnabled = true
+                    loadedShareWatching = it.shareWatching
+                }
             // السيرة الحالية + الغلاف
             runCatching { Api.sawa.profile(me.username) }.getOrNull()?.user?.let { u ->
                 viewBinding.bio.setText(u.bio); viewBinding.bio.isEnabled = true
+                // Read back from the view, so an untouched field always equals its loaded value.
+                loadedBio = viewBinding.bio.text.toString().trim()
                 // A cover picked before this response arrives is not replaced by the server's
                 // cover.
                 if (cover == null) viewBinding.cover.load(u.cover, R.drawable.bg_cover_default)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A field that is still disabled has no loaded value to compare with and is not sent by save,
+     * so it never counts as edited.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (avatar != null || cover != null) return true
+        val bioEdited = viewBinding.bio.isEnabled &&
+            viewBinding.bio.text.toString().trim() != loadedBio
+        val shareEdited = viewBinding.shareWatching.isEnabled &&
+            viewBinding.shareWatching.isChecked != loadedShareWatching
+        return bioEdited || shareEdited
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise only after the user agrees.
+     */
+    private fun leave() {
+        if (!hasUnsavedEdits()) return finish()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("تجاهل التعديلات؟")
+            .setMessage("لديك تعديلات لم تُحفظ بعد.")
+            .setPositiveButton("تجاهل") { _, _ -> finish() }
+            .setNegativeButton("متابعة التعديل", null)
+            .show()
     }
 
     private fun save() {
